Danmu should only appear for parts of the video that were actually played. Today every forward change of position counts as playback. Seeking far ahead therefore draws all danmu from the skipped stretch at once, and so can a view that is bound again after its player has moved on. Danmu timed at the very start never appear, even when playback is reported from position 0.

After a forward jump of more than a few seconds, danmu should continue from the new position. A newly bound or newly prepared video should start without a remembered position, and 0 should count as a real position. Normal playback must stay unchanged.

The trouble sits in onProgress. It keeps the previous position in lastPosition and, on each tick, asks the emitter for everything between that value and the new progress. This is right while the video simply plays, because then the two values lie close together and the span between them has been watched. It is wrong as soon as the position moves for any other reason, because nothing checks whether the span is plausible as playback.

A forward seek shows it best. Suppose lastPosition is 10000 and the user drags to 600000. The present code calls collectDanmu(10000, 600000, showDanmuList), and the filter accepts every item whose timeInMills lies in that range. That is 590 seconds of comments handed over in a single list and drawn together. With the new code the same tick becomes collectDanmu(600000, 600000, ...), which matches nothing, and the next tick at, say, 600250 collects from 600000 up to but not including 600250.

The second weakness is that 0 has two meanings: it is the initial value of lastPosition and also a position a player can report. Take ticks at 0, 250 and 500 and an item timed at 0. At present the first tick stores 0, the second finds lastPosition == 0 again and merely stores 250, and the third collects from 250. The item at 0 is never emitted. With a separate NO_POSITION value of -1, the tick at 0 is recorded, the tick at 250 collects the range from 0 to 249, and the item appears. The same applies after a seek back to exactly 0.

The third gap is the lifetime of the value. Nothing in loadPage touches lastPosition, so a view that is bound a second time compares the first tick of the new binding with the last tick of the old one. The fullscreen DanmuPlayerView is held in a val by its container and PlayerInstance calls loadPage on a view, so reuse is probably the normal case there. If that view last saw 20000 and is bound again when the player is at 200000, its first tick asks for three minutes of danmu. Resetting in loadPage, before the progress listener is registered, closes that path.

State 3 needs the same reset. It reloads the danmu list and sizes the surface to the video, so I read it as the point where a video has been prepared. If a player gets a new source without a new loadPage, the old position may happen to lie just below the start of the new video, and the size of the step would not give it away. The cost is that the first tick after state 3 only records its position. That matches what already happens on the first tick of a fresh view.

To recognise a seek I compare consecutive positions. An explicit seek notification would be cleaner, but onProgress receives only the player, the progress and the duration, and I know of no seek callback to hook into here. A step backwards is always a jump. A step forwards is a jump when it exceeds MAX_PLAYED_STEP, which I set to 5000. The positions are compared with timeInMills, so that is five seconds of video. Ticks probably arrive at least once a second, so even a fast playback rate should stay well below it, but the real tick interval is worth checking.

The limit leaves a grey area on purpose. A forward seek of 5000 or less still counts as playback and emits the items it passes over. From the positions alone, such a step looks the same as a delayed tick, and losing comments during ordinary playback would be worse than showing a few seconds of them together. A step of exactly 5000 is still treated as played, and 5001 is the first value that is not.

An obvious alternative is to clamp the range after a jump, so that the last five seconds before the target are still collected. I decide against it, because the user did not watch those seconds either, and a burst at the moment of landing is exactly what should go away. Collecting nothing for that tick is easier to explain. The item timed exactly at the landing position is not lost, because the next range starts there.

After a jump it would be tempting to return without calling collectDanmu at all. That would change something else: the callback runs even when no item matches, and showDanmuList probably uses that to draw danmu the user has just added. Passing an empty range keeps this behaviour on the jump tick, including for backward seeks, whose range is already empty today. The checks for enabled and paused also stay in one place.

I move the position into DanmuEmitter, next to the list it is used with. The listener then has one call, advanceTo, and loadPage and state 3 share resetPosition. The position has to be stored before collectDanmu can return early for a disabled or paused emitter. Otherwise, time spent with danmu switched off would build up and be treated as one long step later. The present listener also updates it regardless of those flags, so this is preserved. collectDanmu keeps its signature.

Ordinary playback gives the same result as before. With a previous position of 10 and a new one of 40, the range is still 10 to 39, and an item at 40 waits for the next tick. The very first tick still emits nothing, because it is unknown what was played before it. A visible difference at the start is that a second tick no longer merely records when the first one was 0.

Tests can drive DanmuEmitter directly, with enabled set to true and items put into danmuList. They should pin down ticks 0 and 250 with an item at 0, a normal step, steps of exactly 5000 and of 5001, and a backward step followed by a normal one. Further cases are a resetPosition between two distant positions, and a stretch of ticks with paused set that must not be delivered afterwards. For the jump, the test should also assert that the callback runs once with an empty list.

@@ -3,9 +3,10 @@
  * ties them to a player looked up by page and player id. loadPage stores the ids, loads the danmu
  * list and fit mode from the player options and registers three listeners; unbind removes them
  * again. On each progress tick the DanmuEmitter hands back the items timed between the previous
- * and the current position, and showDanmu draws them. State and background changes pause or resume
- * the emitter and the danmu controller together. captureFrame grabs a frame and saves it to the
- * gallery or to a temp file, depending on storage permission.
+ * and the current position, and showDanmu draws them; after a jump in the position nothing is
+ * handed back for the skipped part. State and background changes pause or resume the emitter and
+ * the danmu controller together. captureFrame grabs a frame and saves it to the gallery or to a
+ * temp file, depending on storage permission.
  */
 package app.media.video
 
@@ -78,6 +79,8 @@
                     getOptions()?.danmuList?.let {
                         danmuEmitter.setDanmuList(it)
                     }
+                    // A position remembered from an earlier video does not lead up to this one.
+                    danmuEmitter.resetPosition()
                     surfaceView.setVideoSize((player as PlayerInstance).videoWidth, (player as PlayerInstance).videoHeight)
                 }
                 // States 4 and 5 toggle the emitter and the danmu controller together, so no items
@@ -113,7 +116,8 @@
 
     /**
      * Shared by all three player listeners, loadPage, setDanmuEnable and unbind; insertDanmu
-     * expects its list to be ordered by time.
+     * expects its list to be ordered by time. It also keeps the position of the latest tick, which
+     * loadPage and state 3 reset.
      */
     private val danmuEmitter = DanmuEmitter()
 
@@ -136,16 +140,9 @@
         }
 
         override fun onProgress(player: VideoPlayer, progress: Int, duration: Int) {
-            // The first tick while lastPosition is 0 only records the position, so the first
-            // collected range starts at a reported position.
-            if (lastPosition == 0) {
-                lastPosition = progress
-                return
-            }
-            // The range is half-open: with lastPosition 10 and progress 40, items timed 10 to 39
-            // are emitted, and an item at 40 waits for the next tick.
-            danmuEmitter.collectDanmu(lastPosition, progress, showDanmuList)
-            lastPosition = progress
+            // Every tick is passed on, because the emitter tells playback from a seek by comparing
+            // each position with the one before it.
+            danmuEmitter.advanceTo(progress, showDanmuList)
         }
     }
 
@@ -294,8 +291,6 @@
         }
     }
 
-    private var lastPosition: Int = 0
-
     /**
      * The ids must be set first, because getOptions and the listener registrations look the player
      * up through them.
@@ -303,6 +298,8 @@
     fun loadPage(pageId: Int, playerId: String) {
         this.pageId = pageId
         this.playerId = playerId
+        // The player may have moved on, or be another one, since this view last saw a tick.
+        danmuEmitter.resetPosition()
         overlay.bindPlayerHost(this)
         getOptions()?.let { options ->
             options.danmuList?.let { danmu ->
@@ -400,6 +397,52 @@
             danmuList.addAll(list)
         }
 
+        companion object {
+            private const val NO_POSITION = -1
+
+            /**
+             * The longest step between two ticks, in milliseconds of video, that still counts as
+             * playback.
+             */
+            private const val MAX_PLAYED_STEP = 5000
+        }
+
+        /**
+         * The position of the latest tick, or NO_POSITION when none has come since the last reset.
+         * 0 is an ordinary position, so danmu timed at the very start can be emitted.
+         */
+        private var lastPosition: Int = NO_POSITION
+
+        /**
+         * Makes the next tick only record its position, because it is unknown what was played
+         * before it.
+         */
+        fun resetPosition() {
+            lastPosition = NO_POSITION
+        }
+
+        /**
+         * Collects the items passed since the previous tick. The position is recorded even while
+         * danmu are disabled or paused, so that the time spent so is not emitted later.
+         */
+        fun advanceTo(position: Int, callback: (List<DanmuItem>) -> Unit) {
+            val previous = lastPosition
+            lastPosition = position
+            if (previous == NO_POSITION) return
+            // The range is half-open: with a previous position of 10 and a new one of 40, items
+            // timed 10 to 39 are emitted, and an item at 40 waits for the next tick. After a jump
+            // the range is empty, and the next one starts at the new position.
+            val from = if (isJump(previous, position)) position else previous
+            collectDanmu(from, position, callback)
+        }
+
+        /**
+         * A step back, or a step forward too long for playback, is taken for a seek.
+         */
+        private fun isJump(previous: Int, position: Int): Boolean {
+            return position < previous || position - previous > MAX_PLAYED_STEP
+        }
+
         /**
          * Nothing is emitted when danmu are disabled or when the emitter is paused.
          */
@@ -407,7 +450,8 @@
             if (!enabled) return
             if (paused) return
             // Scans the whole list on each tick; items in [from, to) are passed in list order, and
-            // the callback still runs when none match.
+            // the callback still runs when none match, so a tick after a jump also draws the danmu
+            // queued by addDanmu.
             callback(danmuList.filter { it.timeInMills in from until to })
         }
 
